The thumbnail strip gives almost no clue when something goes wrong. An image that fails to load just stays on the black placeholder, and nothing records which row failed or why. If the computed thumbnail size comes out zero or negative, the strip silently breaks. A row layout whose frame is not the root dies with a bare cast error. Taps with no callback vanish without a trace. I want the adapter to log these conditions with enough context (sizes, positions, the failing source) to diagnose them from logcat. Today's visible behaviour should stay exactly as it is.

The adapter works out `imageSize` once in the constructor: it truncates `widthPixels / 4.5f` to an int and subtracts twice the `padding` from `dpToPx(5)`. Every holder then forces the frame and the image to that square. Nothing checks the result. On a 1080 px wide screen with a 15 px padding the size is 240 - 30 = 210 px, which is fine. On a 120 px width with the same padding it is 26 - 30 = -4. If the display metrics report a width of 0, it is -30. A non-positive value written into `LayoutParams.width` and `height` either collapses the thumbnail or lands on a sentinel such as -1 or -2, which the layout system reads as match or wrap. So the strip can break in confusing ways with no record of the numbers behind it. After the constructor finishes I log the size, the screen width and the padding at debug level. For `imageSize <= 0` I log the same figures as a warning. For the 1080 px example the debug line reads "Thumbnail size 210 px for screen width 1080 px, padding 15 px", and the -4 case produces a warning with the same three numbers.

The constructor also accepts whatever list it is given, and `getItemCount` calls `items.size()` unguarded. The public `items` field is reassigned from outside after construction, so a caller could plausibly build the adapter before its list exists. A warning when the list is null makes the later crash easy to trace. I only log here and add no guard, so the behaviour stays the same.

The biggest gap is in `bindItem`. It hands `item.album` to Glide with a black placeholder and never learns the outcome. A missing file, a bad path or a null album all look the same on screen: a black square. Glide's `RequestListener` is the way the library reports outcomes, and it is already on the classpath, so I attach one. `onLoadFailed` logs the bind position, the model that failed and the `GlideException`, which carries Glide's root causes. Both callbacks return false so that Glide keeps handling placeholder and target updates exactly as it does now. I considered checking `item.album == null` myself before loading, but with Glide 4 a null model already ends in `onLoadFailed`, so that check would only duplicate the listener's report. The position in the message is the one captured at bind time. If the list shifts before the load completes it may be stale, but it still identifies which bind started the failing request, and that is what matters for diagnosis.

This needs new imports: `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, along with a `TAG` constant. The tag is short enough for the platform's tag length limit.

In the holder, the margin cast to `RecyclerView.LayoutParams` only works when the frame is the root of `row_image`. The existing comment says so, but if someone wraps the frame in another layout, the failure is a `ClassCastException` thrown from a constructor, far from the layout file at fault. Before the cast I check `instanceof`, and when the check fails I log an error that names the layout and the actual params class. I still perform the cast afterwards, so the exception and its timing are unchanged. I do not check for null params, because the lines just above already dereference `getLayoutParams()`.

For clicks, a null `listener` currently makes taps do nothing, and the comment says as much. I keep that behaviour but log the ignored tap at debug level, and I reword the comment to match. When a listener is set, I log the adapter position and the item's `album` before calling `onResult`. That lets a tap be matched to what the callback received. The tag is always set by `bindItem` before a row can be shown, so I don't add a warning for a null tag. It could not really happen, because `bindItem` would already have thrown on a null item.

Callers see no difference. The constructor signature, the `items` field, `getItemCount`, what `onResult` receives and the exceptions thrown all stay the same. The only new effects are logcat lines. Since `PhotoGalleryFragment` builds the adapter with a real callback and list, it will mostly see debug lines, apart from genuine load failures.

A test should pin down that a failing load still leaves the placeholder and reaches `onLoadFailed` with the bind position. It should also check that a computed size of zero or below produces exactly one warning, and that a tap with no listener never calls into a callback.

@@ -8,8 +8,10 @@
 package com.Example.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,17 @@
 import com.Example.gallery.listener.FormatUtils;
 import com.Example.gallery.model.MediaItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
+  private static final String TAG = "ThumbnailAdapter";
+
   protected Context context;
   protected Callback listener;
   private FormatUtils uiHelper;
@@ -44,6 +52,16 @@
     this.imageSize = (int) (displayMetrics.widthPixels / 4.5f);
     this.imageSize -= this.padding * 2;
     this.items = items;
+    if (this.imageSize <= 0) {
+      Log.w(TAG, "Computed thumbnail size is " + this.imageSize + " px (screen width "
+          + displayMetrics.widthPixels + " px, padding " + this.padding + " px); thumbnails will not lay out correctly");
+    } else {
+      Log.d(TAG, "Thumbnail size " + this.imageSize + " px for screen width " + displayMetrics.widthPixels
+          + " px, padding " + this.padding + " px");
+    }
+    if (items == null) {
+      Log.w(TAG, "Created with a null item list; getItemCount() will fail until items is assigned");
+    }
   }
 
   @Override public int getItemCount() {
@@ -65,6 +83,20 @@
     Glide.with(context)
         .load(item.album)
         .apply(new RequestOptions().placeholder(R.color.black))
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+            Log.w(TAG, "Failed to load thumbnail at position " + position + " from " + model, e);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            return false;
+          }
+        })
         .into(holder.imageView);
     // The tag is refreshed on every bind because holders are recycled and the click handler reads
     // the item from it.
@@ -99,15 +131,24 @@
       closeButtonView.setVisibility(View.VISIBLE);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+      ViewGroup.LayoutParams frameParams = frameView.getLayoutParams();
+      if (!(frameParams instanceof RecyclerView.LayoutParams)) {
+        Log.e(TAG, "The frame in row_image must be the row's root view, but its layout params are "
+            + frameParams.getClass().getName());
+      }
       ((RecyclerView.LayoutParams) frameView.getLayoutParams()).setMargins(padding, padding, 0, padding);
       frameView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A null listener makes taps do nothing.
+          // A null listener makes taps do nothing beyond a debug log line.
           if (listener != null) {
             MediaItem item = (MediaItem) v.getTag();
 
+            Log.d(TAG, "Thumbnail clicked at position " + getAdapterPosition() + ": "
+                + (item == null ? "no item" : item.album));
             listener.onResult(item);
+          } else {
+            Log.d(TAG, "Thumbnail clicked at position " + getAdapterPosition() + " with no callback set; ignoring");
           }
         }
       });
